Requests built by ConnectorHttpConnection always go to exactly the path the caller passes, so a connector whose endpoints all sit under one prefix, such as a versioned API root, must repeat it in every operation. Let a connection optionally be constructed with a base path that applies to every verb, joined with a single slash. Connections built the existing ways must behave as they do now.

The connection holds what all its requests have in common: the client, the authentication and the authentication headers. The path is the exception. The shared create step hands relativePath to the factory untouched, although the name suggests it is relative to something. A connector whose endpoints all live under /api/v2 therefore has to put that prefix in every call, or wrap the connection to do so. The prefix belongs with the other connection-wide values, because it is normally decided once, when the connection is configured.

I add a four-argument constructor that takes the base path and let the three-argument one delegate to it with null, meaning no base. The default login providers create the connection with just a client and an authentication, so the existing constructors have to keep their signatures and their results. Joining happens in create, which its own comment describes as the setup path every verb shares. The alternative is to prefix inside each verb method, but that repeats the same call many times and invites one being forgotten. A setter is also possible, but the connection's state is final and I want to keep it that way.

Plain concatenation is not enough, because people write slashes on either side. With a base of /api/v2/ and a path of /orders it would give /api/v2//orders, and with /api/v2 and orders it would give /api/v2orders. The join drops one slash in the first case and inserts one in the second, so both give /api/v2/orders. Today the factory receives /orders and orders respectively for those two calls, and it still does when the connection has no base path. An empty base counts as none, so an unset configuration value does not turn orders into /orders.

Two relative paths need separate treatment. An empty one should address the base itself, and one that starts with a question mark carries only a query, so neither should gain a slash: /api/v2 with ?page=2 becomes /api/v2?page=2. A caller that passes a complete address on a connection with a base would get it prefixed as well. I accept that, since the parameter is meant to be relative and the base is opt-in. The join runs inside the existing try block, so a null path combined with a base surfaces as the same wrapped RuntimeException as any other failure there. The comment on create needs a small correction, because the factory now gets the resolved path.

Tests should pin the four slash combinations, the empty and query-only paths, and a null and an empty base leaving the path exactly as given. At least two different verbs should go through a connection with a base, to show that the prefix is not tied to one of them. It still has to be checked how RequestBuilder exposes its path for such assertions; capturing the request sent to a mocked client is probably the simplest route.

@@ -27,6 +27,10 @@
    * builder, and the two-argument constructor supplies an empty one.
    */
   private final MultiMap<String, String> authenticationHeaders;
+  /**
+   * Prefix for the relative path of every request, or null when paths are used as given.
+   */
+  private final String basePath;
 
   public ConnectorHttpConnection(HttpClient httpClient, HttpAuthentication authentication) {
     this(httpClient, authentication, new MultiMap<>());
@@ -34,9 +38,19 @@
 
   public ConnectorHttpConnection(HttpClient httpClient, HttpAuthentication authentication,
                                  MultiMap<String, String> authenticationHeaders) {
+    this(httpClient, authentication, authenticationHeaders, null);
+  }
+
+  /**
+   * Creates a connection whose requests all start from basePath. A null or empty basePath leaves
+   * the relative paths unchanged.
+   */
+  public ConnectorHttpConnection(HttpClient httpClient, HttpAuthentication authentication,
+                                 MultiMap<String, String> authenticationHeaders, String basePath) {
     this.httpClient = httpClient;
     this.authentication = authentication;
     this.authenticationHeaders = authenticationHeaders;
+    this.basePath = basePath;
   }
 
   /**
@@ -101,7 +115,22 @@
 
 
   /**
-   * Calls the factory with the client, path and handler, then sets the headers and authentication
+   * Joins the base path and the relative path with exactly one slash. An empty or query-only
+   * relative path is appended directly, so that it addresses the base path itself.
+   */
+  private String resolvePath(String relativePath) {
+    if (basePath == null || basePath.isEmpty()) {
+      return relativePath;
+    }
+    if (relativePath.isEmpty() || relativePath.startsWith("?")) {
+      return basePath + relativePath;
+    }
+    String prefix = basePath.endsWith("/") ? basePath : basePath + "/";
+    return prefix + (relativePath.startsWith("/") ? relativePath.substring(1) : relativePath);
+  }
+
+  /**
+   * Calls the factory with the client, resolved path and handler, then sets the headers and authentication
    * on the result, so every verb shares one setup path. Any Throwable raised here is rethrown
    * inside a RuntimeException, so callers get only unchecked failures.
    */
@@ -109,7 +138,7 @@
                                        String relativePath,
                                        ResponseHandler<T> responseHandler) {
     try {
-      return factoryMethod.apply(httpClient, relativePath, responseHandler)
+      return factoryMethod.apply(httpClient, resolvePath(relativePath), responseHandler)
           .headers(authenticationHeaders).authentication(authentication);
     } catch (Throwable t) {
       throw new RuntimeException(t);
